When a SuperEnalotto ticket has an immediate win, the screen shows only the gross amount. The server also sends the net immediate amount, but it never reaches the user, who wants to know what will actually be paid. The net amount should appear next to the gross one whenever it is a real, different value.

Small amounts also display badly. Fifty cents shows as "€ ,50", and an amount under ten cents makes the result screen fail altogether. Every amount shown should read as euros and cents, such as "€ 0,50".

The task reads the ticket response in doInBackground and stores every amount as a string. totaleOrdinaria and totaleIstantanea are required keys and are read with getString. totaleIstantaneaLordo is optional and falls back to "0". onProgressUpdate then turns the two amounts it uses into euro text. The immediate message is built only from the gross value, totalImmediateGross, so the user sees "HAI REALIZZATO UNA VINCITA IMMEDIATA DA €" followed by the gross figure and nothing else. The net value in totalImmediate is probably not shown anywhere on the screen, even though the parser requires it to be present.

The formatting is written twice, once for the ordinary total and once for the immediate gross. Both copies do the same thing. They turn the number into its decimal string, take everything except the last two characters as euros, take the last two characters as cents, and put a comma between them. This works for any amount of one euro or more. Below that it breaks. With 50 cents the euro part is an empty string, so the text becomes "€ ,50". With a single-digit amount, substring(0, length - 2) gets a negative end index and throws StringIndexOutOfBoundsException. That happens inside onProgressUpdate on the UI thread, where nothing catches it. A tiny immediate win would therefore crash the verification screen instead of showing the amount. Both copies also compute an EUR value that is never used.

I want one place that turns a number of cents into euro text. Both the ordinary total and the immediate amounts will go through it. I plan a small private static helper, formatCents(long). It writes the absolute value as digits, pads with leading zeros to at least three characters, splits off the last two as cents, and puts a minus sign back for negative input. Padding to three characters guarantees at least one euro digit, so 50 becomes "0,50" and 7 becomes "0,07". Amounts of a euro or more keep exactly the text they get today: 12345 is still "123,45". The helper takes a long. The ordinary total is already parsed as a long, and the immediate gross is parsed as an int, which widens without any change to how it is parsed.

An alternative is to keep the substring code and add special cases for short strings in each block. That would leave two copies to keep in step, and a third copy would be needed for the net amount. A shared helper is the smaller and safer shape.

Using a locale number formatter is another option. However, the screen already writes a fixed "€ " prefix and a comma before the cents, whatever the device locale. A formatter could add grouping separators or a currency symbol that clash with that prefix. Keeping the same simple split, with zero padding added, preserves the current look.

The net amount needs more care than the gross. In the response handling, totaleIstantanea is read with getString, and on this platform a JSON null read that way comes back as the text "null" rather than failing. Parsing that text with Long.parseLong on the UI thread would throw and crash the screen in a new way. I don't want the net figure to make the screen any less robust than it is now.

So I add a second small helper that parses the text and returns -1 when it is not a whole number. The immediate block appends the net part only when the parsed value is greater than zero and differs from the gross. If the server sends "0", a null, or the same figure as the gross, the message stays exactly the gross-only text it is today. I leave the doInBackground reading of totaleIstantanea unchanged. It remains required, and a missing key still produces ERROR_RESULT as before, so the server contract is untouched.

The net part goes inside the same immediateWinText as a parenthesised suffix, "(NETTO € …)". The immediate message is the only text the task owns for this amount, and I don't want to depend on new views in the activity. The message stays in the same upper-case style as the surrounding texts.

Two examples show the difference. Suppose the response has totaleIstantaneaLordo "5000" and totaleIstantanea "4000". Today the text is "HAI REALIZZATO UNA VINCITA IMMEDIATA DA € 50,00". With the change it is "HAI REALIZZATO UNA VINCITA IMMEDIATA DA € 50,00 (NETTO € 40,00)". With gross "250" and net "250", both old and new give "… DA € 2,50", because the amounts match. In both cases immediateWin is still set to true, so onPostExecute still plays the winning sound.

For the ordinary total, a winning ticket with totaleOrdinaria "50" shows "€ ,50" today and will show "€ 0,50". With "7" it currently throws inside onProgressUpdate, and it will show "€ 0,07". A zero total still skips the block and leaves totalOrdinary as it is, because the `!= 0` check stays.

Some edge cases remain. A gross of zero still goes to the else branch with "NON HAI REALIZZATO UNA VINCITA IMMEDIATA" as before, and the net is not consulted. A net larger than the gross makes no sense, but it would be shown, since I only filter out missing, zero, negative and identical values. I prefer to show what the server sends rather than guess. Negative amounts are not expected. If one did arrive, formatCents would give "-0,05" for -5 instead of the garbled ",-5" the old split produces. The VINCENTE_E_VINCITE_IMMEDIATE branch still forces both flags regardless of the amounts, and that logic sits outside the blocks I touch.

Several comments describe the old behaviour and need updating. The comment above the ordinary block says 12345 "splits into" two parts, and the immediate comment says the gross is split the same way. Both will now point to the shared formatting and give the small-amount example. The comment near the totaleOrdinaria read says onProgressUpdate formats only the ordinary total, which is no longer the whole story. The file header should also say that onProgressUpdate shows amounts as euros and places the net immediate win next to the gross.

A test should pin down formatCents for 12345, 100, 50, 7 and 0. The expected results are "123,45", "1,00", "0,50", "0,07" and "0,00". The net parser should return the number for "4000" and -1 for "null" and for an empty string.

At the message level, a test should check three cases: gross 5000 with net 4000 gives the NETTO suffix, gross 250 with net 250 does not, and a net of "null" leaves the gross-only text. It should also check that immediateWin is true in all three.

@@ -2,8 +2,9 @@
  * Checks a SuperEnalotto ticket and fills the ActivityVerificaSuperEnalotto screen with the
  * result. AsyncTask drives the order: onPreExecute shows a progress dialog, doInBackground
  * downloads the ticket JSON with fetchResponse and parses it into one ResultData, and
- * publishProgress hands that object to onProgressUpdate. onProgressUpdate writes the texts, builds
- * one row of number badges per played panel and sets the won and immediateWin flags. onPostExecute
+ * publishProgress hands that object to onProgressUpdate. onProgressUpdate writes the texts, with
+ * amounts in cents shown as euros and the net immediate win next to the gross one, builds one row
+ * of number badges per played panel and sets the won and immediateWin flags. onPostExecute
  * then closes the dialog, shows an error text if parsing failed, plays the winning sound when a
  * flag is set and asks the activity to fetch SuperEnalotto data. The task and the activity share
  * state only through the activity's view fields.
@@ -121,6 +122,33 @@
         // exception.
         return result;
 
+    }
+
+    /**
+     * Formats an amount in cents as euros with a comma before the last two digits. The digits are
+     * padded so that at least one euro digit appears: 12345 gives "123,45", 50 gives "0,50" and 7
+     * gives "0,07".
+     */
+    private static String formatCents(long cents) {
+        String digits = String.valueOf(Math.abs(cents));
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        String euro = digits.substring(0, digits.length() - 2);
+        String cent = digits.substring(digits.length() - 2);
+        return (cents < 0 ? "-" : "") + euro + "," + cent;
+    }
+
+    /**
+     * Reads an amount in cents from the text kept for it, returning -1 when the text is not a
+     * whole number, for example when a JSON null was read back as "null".
+     */
+    private static long parseCentsOrMissing(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -155,7 +183,9 @@
 
             JSONObject dettaglioVincite = json.getJSONObject("dettaglioVincite");
             // totaleOrdinaria and totaleIstantanea are required keys and are kept as strings.
-            // onProgressUpdate later formats the ordinary total as cents.
+            // onProgressUpdate later formats the ordinary total as cents and shows
+            // totaleIstantanea as the net immediate amount next to the gross one, when it is a
+            // positive number different from the gross.
             String totaleOrdinaria = dettaglioVincite.getString("totaleOrdinaria");
             resultData.totalOrdinary = totaleOrdinaria;
             String totaleIstantanea = dettaglioVincite.getString("totaleIstantanea");
@@ -487,20 +517,9 @@
                     .parseLong(values[0].totalOrdinary);
 
             // A zero total leaves totalOrdinary unchanged. Otherwise the last two digits become
-            // the cents: 12345 splits into "123" and "45" and shows as "€ 123,45".
+            // the cents: 12345 shows as "€ 123,45" and 50 as "€ 0,50".
             if (totalOrdinaria != 0) {
-
-                long EUR = totalOrdinaria / 100;
-                String totalOrdinariaString = String
-                        .valueOf(totalOrdinaria);
-
-                String euro = totalOrdinariaString.substring(0,
-                        totalOrdinariaString.length() - 2);
-                String cent = totalOrdinariaString.substring(
-                        totalOrdinariaString.length() - 2,
-                        totalOrdinariaString.length());
-                String totalOrdinariaFormatted = euro + "," + cent;
-                this.activity.totalOrdinary.setText("€ " + totalOrdinariaFormatted);
+                this.activity.totalOrdinary.setText("€ " + formatCents(totalOrdinaria));
             }
 
         } else {
@@ -516,21 +535,19 @@
         int totalIstantaneaLordo = Integer
                 .parseInt(values[0].totalImmediateGross);
 
-        // Parsed as an int and split the same way as the ordinary total: 250 shows as "€ 2,50". It
-        // also sets immediateWin, which makes onPostExecute play the sound.
+        // Parsed as an int and formatted the same way as the ordinary total: 250 shows as
+        // "€ 2,50" and 80 as "€ 0,80". It also sets immediateWin, which makes onPostExecute play
+        // the sound.
         if (totalIstantaneaLordo != 0) {
-            int EUR = totalIstantaneaLordo / 100;
-            String totalIstantaneaString = String
-                    .valueOf(totalIstantaneaLordo);
-
-            String euro = totalIstantaneaString.substring(0,
-                    totalIstantaneaString.length() - 2);
-            String cent = totalIstantaneaString.substring(
-                    totalIstantaneaString.length() - 2,
-                    totalIstantaneaString.length());
-            String totalIstantaneaFormatted = euro + "," + cent;
-            this.activity.immediateWinText
-                    .setText("HAI REALIZZATO UNA VINCITA IMMEDIATA DA € " + totalIstantaneaFormatted);
+            String message = "HAI REALIZZATO UNA VINCITA IMMEDIATA DA € "
+                    + formatCents(totalIstantaneaLordo);
+            long totalIstantaneaNetto = parseCentsOrMissing(values[0].totalImmediate);
+            // The net amount is appended only when the server gives a usable positive value that
+            // differs from the gross one: gross 5000 and net 4000 add " (NETTO € 40,00)".
+            if (totalIstantaneaNetto > 0 && totalIstantaneaNetto != totalIstantaneaLordo) {
+                message += " (NETTO € " + formatCents(totalIstantaneaNetto) + ")";
+            }
+            this.activity.immediateWinText.setText(message);
             immediateWin = true;
 
         } else {
